When the interceptor moves a plain http request to https, a request that names its own port keeps that port. A service that answers http on one port and https on another is then contacted over https on the port meant for plain http, which can't work. Whoever sets up the interceptor should be able to say which https port stands in for a given http port, and moved requests should go there. An https port outside the valid range should be refused at setup. Interceptors set up as today must behave exactly as now.

The interceptor takes a request whose URL is not https, asks shouldUseHttps about the host, and if the answer is yes rebuilds the URL with the scheme set to https. The existing comment says it outright: only the scheme changes. The port is never considered, neither in the condition, which passes just url.host(), nor in the rewrite.

For most traffic that is fine, because OkHttp treats a default port specially. When a URL builder is made from an http URL on port 80, the port is left unset, so switching the scheme lets it fall to 443. A port that is not the default for http is carried over as an explicit value, though. A server rarely speaks both plain http and TLS on the same port, so a request on such a port is probably sent into a handshake that the other end does not understand. There is no way today to tell the interceptor better.

Take an http request to a host that passes the check, on port 8080. Under the present lines it leaves as https on port 8080. If the interceptor is told that 8080 corresponds to 8443, the new lines send it as https on port 8443, with the same host, path, query and headers. If nothing is said about 8080, it still leaves as https on port 8080, exactly as now. A request on port 80 with no entry for 80 still ends up on 443.

The information has to come from outside, since nothing in a request reveals where its https counterpart listens. I considered leaving requests with an explicit port on http, but that would quietly change the outcome for every existing user, including any host that does serve https on its odd port. Guessing by a convention such as 8080 to 8443 has the same fault and would be wrong for some hosts. A map from http port to https port, handed over at construction, is small, explicit and inert when absent.

The program builds this interceptor with no arguments when it configures its client, so the no-argument constructor has to remain. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it delegate with an empty map. That route finds no entry for any port and therefore never touches the port on the builder, which keeps the current result for that caller.

I look the mapping up with url.port(), which returns the effective port: 80 for an http URL that names none. That means an entry for 80 also applies to requests without a written port, so mapping 80 to 8443 works as one would expect. It is worth saying in the constructor's comment, because someone might otherwise assume that only written ports count. The mapping is by port alone and not by host; a per-host table would be more general, but nothing in this class suggests a need for it, and shouldUseHttps keeps its single host parameter and its meaning.

OkHttp's builder rejects a port outside 1 to 65535 with an IllegalArgumentException. Left to that, a bad entry would surface only when a matching request passes through, far from the place where the mistake was made. I check the https ports in the constructor instead and throw the same exception type there, with the offending number in the message. An http port that makes no sense needs no check, since it simply never matches. I also copy the map, because the interceptor may be used from several threads at once and must not see the caller changing it later.

The rewrite grows from one expression to a few lines, so I move it into a private toHttps method and leave intercept as the decision plus the call. The comment about only the scheme changing becomes untrue when an entry applies, so it has to be reworded, and the description at the top should mention that the port can change too.

A test should drive intercept with a stub chain and a host that passes shouldUseHttps, and look at the URL that reaches proceed. The cases that matter are port 8080 with an entry for it, port 8080 without one, a default-port request with no entries, and a default-port request with an entry for 80. An https request on a mapped port should come through untouched, as the condition excludes it before any lookup. Separately, the constructor should refuse https ports 0 and 65536 and accept 1 and 65535, and changing the caller's map after construction should have no effect.

@@ -4,6 +4,9 @@
  * configured domain and must not be over the limit tracked by HttpsToHttpMonitor. After that,
  * debuggable builds read the local HttpsConfig switch and other builds ask the A/B test service
  * for the aosApiHttps group.
+ *
+ * A request normally keeps an explicit port when it moves to https. Services that answer https on a
+ * different port than http can be covered by handing the constructor a port mapping.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -18,6 +21,9 @@
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,17 +31,51 @@
 import okhttp3.Response;
 
 public class HttpsInterceptor implements Interceptor {
+    private static final int MAX_PORT = 65535;
+
+    /** Http port to the https port that replaces it; ports without an entry are left alone. */
+    private final Map<Integer, Integer> httpsPorts;
+
+    /** Moves requests to https without any port mapping. */
+    public HttpsInterceptor() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Takes the https port to use for each http port. An entry for 80 also covers requests that name
+     * no port. An https port outside 1 to 65535 is refused with an IllegalArgumentException.
+     */
+    public HttpsInterceptor(Map<Integer, Integer> httpsPorts) {
+        // Copied so that later changes by the caller cannot reach requests in flight.
+        this.httpsPorts = new HashMap<>(httpsPorts);
+        for (int httpsPort : this.httpsPorts.values()) {
+            if (httpsPort < 1 || httpsPort > MAX_PORT) {
+                throw new IllegalArgumentException("unexpected https port: " + httpsPort);
+            }
+        }
+    }
+
     /** Moves plain http calls to hosts that should use https onto https. */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         if (!url.isHttps() && shouldUseHttps(url.host())) {
-            // Only the scheme changes; host, path, query and headers carry over through the
-            // builders.
-            request = request.newBuilder().url(url.newBuilder().scheme("https").build()).build();
+            // Only the scheme and, if mapped, the port change; host, path, query and headers carry
+            // over through the builders.
+            request = request.newBuilder().url(toHttps(url)).build();
         }
         return chain.proceed(request);
+    }
+
+    /** Switches the url to https and to the mapped https port, if its port has one. */
+    private HttpUrl toHttps(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder().scheme("https");
+        Integer httpsPort = httpsPorts.get(url.port());
+        if (httpsPort != null) {
+            builder.port(httpsPort);
+        }
+        return builder.build();
     }
 
     /**
